The week scale on the home screen only displays weeks; it does not react when the user taps a week. There is no way for the screen that owns it to learn which week was tapped. There is also no way to move the coloured range to the tapped week. Please let the owner optionally hear taps on the scale as 1-based week numbers and decide whether a tapped week becomes the scale's current week. Rows should stay non-interactive, with no touch feedback, while nobody is listening. Existing callers must keep working unchanged.

Today the adapter is a pure display component. Each row gets a fixed width and a coloured or grey pipe depending on whether its position is below mCurrentWeek. Only every fourth week gets a label. The only way to change what the scale shows is for the owner to call setCurrentWeek, which stores the week and calls notifyDataSetChanged. Nothing in the holder or in onBindViewHolder touches the row's click state, so a tap on a week goes nowhere. The owner cannot find out which week sits under the finger without recomputing it from scroll offsets and row widths.

The owning activity constructs the adapter with a width and a week taken from preferences. Later it reads getCurrentWeek back to align the scale. So the current week is already the adapter's single source of truth, and a tap should feed into that same value rather than into some parallel state. That points towards a small callback interface owned by the adapter. It gets the tapped week and returns whether the adapter should adopt it as the new current week. A listener that only wants to react, for example to show details for a week, returns false and nothing on the scale changes. A listener that wants tap-to-select returns true and gets the recolouring for free through setCurrentWeek.

I considered letting the adapter always move the current week on a tap and merely notify afterwards. That would silently change getCurrentWeek for owners that never asked for selection, and the scale's colouring would drift away from whatever the activity stored. Keeping the decision in the listener's return value keeps the adapter from guessing. I also considered passing the raw adapter position to the listener. But everything visible to the user is 1-based: the labels are position + 1, and the colour call already uses position + 1. So the callback speaks in weeks, and the conversion happens in exactly one place.

The click handler belongs in the holder constructor, next to where the typeface and text size are set up. Holders are recycled, though, so the holder must not capture the position it was first bound to. Instead it asks getAdapterPosition at tap time and hands that to a package-private helper on the adapter. That helper returns early when no listener is set or when the position is RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or while a layout is pending, and reporting week 0 in that case would be wrong.

The helper converts the position to a week and asks the listener. It calls setCurrentWeek only when the listener accepts and the week actually differs from mCurrentWeek. The second condition matters because setCurrentWeek calls notifyDataSetChanged, and each full rebind runs layout passes that wake the global layout listener on every label. That listener is already touchy, since it shrinks the shared size whenever a label wraps. There is no reason to trigger it for a tap on the week that is already current.

Clickability has to follow the presence of a listener. Setting an OnClickListener on the row view makes it clickable, which would show touch feedback on rows that do nothing when no listener is registered. So onBindViewHolder sets holder.itemView.setClickable to whether mWeekClickListener is non-null. Because this runs on every bind, it also corrects recycled holders. This is also why the setter for the listener calls notifyDataSetChanged: registering or clearing a listener changes the clickable state of every row already on screen, not only of rows bound later.

For the listener field and interface I keep the adapter's own conventions. The field is mWeekClickListener, package-visible like the other fields, and the interface is nested in the adapter so the owner refers to it as ScaleViewAdapter.OnWeekClickListener. A getter is added next to the setter, matching the existing pairing of setCurrentWeek and getCurrentWeek. A test or the activity can then check what is registered. No new imports are needed: View.OnClickListener comes through the existing View import, and NO_POSITION comes through the existing RecyclerView import.

Existing callers are unaffected. The constructor signature is unchanged, the listener defaults to null, and with a null listener the only difference at runtime is that rows are explicitly marked non-clickable. They were not clickable before either, since nothing set a click listener on them. getItemCount, the colouring rule, the every-fourth-week labels and setCurrentWeek keep their behaviour.

Consider a concrete case with the current week at 10. Positions 0 to 9 are coloured and a tap on position 13 does nothing today. With a listener that returns true, a tap on position 13 calls onWeekClick with 14. The helper sees 14 differs from 10 and calls setCurrentWeek(14), so after the rebind positions 0 to 13 are coloured and getCurrentWeek returns 14. With a listener that returns false, the same tap still calls onWeekClick with 14, but mCurrentWeek stays 10 and no rebind happens.

A second case: the current week is 10 and the user taps position 9. The listener gets 10. Even if it returns true, the week is unchanged, so setCurrentWeek is skipped and no notifyDataSetChanged fires. When the listener is cleared again by passing null, every row is rebound with setClickable(false). Any later tap never reaches the early return in the helper, because with clickable false the click listener is not invoked anyway.

The class header comment has to describe the new behaviour: taps are reported as 1-based weeks, the listener may adopt the tapped week, and rows are clickable only while a listener is set. The existing comment in setCurrentWeek about rebinding all rows stays true and now also explains why an accepted tap recolours the whole scale.

There is one subtlety with the global layout listener. Setting clickability does not change layout, so the per-bind setClickable call does not trigger extra layout passes on its own. Only an accepted tap that moves the week causes a full rebind, which is the same cost the owner already pays when it calls setCurrentWeek itself.

A test should pin down the observable contract. Invoking the helper with position 9 reports week 10 to the listener. Accepting a different week changes getCurrentWeek, while refusing it leaves getCurrentWeek untouched. NO_POSITION never reaches the listener. With no listener, a bound row reports itself as not clickable, and after registering one it reports clickable. These checks fit alongside the existing test helper that builds the scale adapter for the home screen, and probably belong there.

@@ -4,6 +4,8 @@
  * grey. Only every fourth week shows a label. setCurrentWeek rebinds every row. Every holder
  * shares the label size in the size field, and a holder whose label wraps shrinks that shared
  * size, so holders created later start from the smaller value.
+ * An optional listener hears taps on a row as the row's 1-based week and may accept the tapped
+ * week as the new current week. Rows are only clickable while such a listener is set.
  */
 package com.cg.android.pregnancytracker.home.scale;
 
@@ -31,6 +33,24 @@
      * that, by the holders' layout listener.
      */
     float size;
+    /**
+     * Told about taps on a week row, or null when taps are ignored.
+     */
+    OnWeekClickListener mWeekClickListener;
+
+    /**
+     * Receives taps on the rows of the week scale.
+     */
+    public interface OnWeekClickListener {
+        /**
+         * Called when the row of the given week is tapped.
+         *
+         * @param week the tapped week, 1-based like the labels
+         * @return true to make the tapped week the adapter's current week, false to leave the
+         * current week as it is
+         */
+        boolean onWeekClick(int week);
+    }
 
     public ScaleViewAdapter(Context c, int width, int currentWeek) {
         CgUtils.showLog(TAG, "currentWeek: " + currentWeek);
@@ -74,6 +94,9 @@
             holder.weekText.setText(String.valueOf(week));
         else
             holder.weekText.setText("");
+        // Rows only take taps while someone listens, so the scale shows no touch feedback for
+        // taps that go nowhere. Set on every bind, because a recycled row may carry the old state.
+        holder.itemView.setClickable(mWeekClickListener != null);
     }
 
     @Override
@@ -92,6 +115,32 @@
         return mCurrentWeek;
     }
 
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        mWeekClickListener = listener;
+        // Rebind so every row on screen picks up whether it is clickable now.
+        notifyDataSetChanged();
+    }
+
+    public OnWeekClickListener getOnWeekClickListener() {
+        return mWeekClickListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener, and moves the
+     * current week there if the listener accepts it.
+     */
+    void onWeekTapped(int position) {
+        // NO_POSITION means the row is being removed or laid out; there is no week to report.
+        if (mWeekClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int week = position + 1;
+        // Skip the full rebind when the tapped week already is the current week.
+        if (mWeekClickListener.onWeekClick(week) && week != mCurrentWeek) {
+            setCurrentWeek(week);
+        }
+    }
+
     public class ScaleViewHolder extends RecyclerView.ViewHolder {
         View scaleIndicator;
         TextView weekText;
@@ -107,6 +156,15 @@
             weekText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
             weekText.setTypeface(CgUtils.getDefaultTypeface(mContext));
+
+            // The position is read at tap time, since a recycled holder shows a different week
+            // than the one it was created for.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onWeekTapped(getAdapterPosition());
+                }
+            });
 
             vto = weekText.getViewTreeObserver();
             // shrink the shared text size while the week label wraps
